The comment tests never check what a logged-out visitor sees. Nothing pins down that they get no delete button, not even on a comment a member wrote. The forced-login case also checks only the uid, not that the text typed before logging in is what gets sent. Both gaps should be covered.

The only place delete-button visibility is checked is commentsAreListedRepliedToAndTheMembersOwnDeleted, which runs after logging in. There, "风景真美" shows its delete button GONE and "谢谢,下次一起去" shows it VISIBLE. The app probably decides visibility by comparing each comment's author with the logged-in member. A regression that shows every delete button when nobody is logged in would pass every case today, because the logged-out cases, aTrafficPhotoOpensLargeWithItsComments and commentingAsksForLoginFirstAndComesBack, never look at the buttons. I add a case that calls Phone.launch() without logging in, opens the same post "川西自驾第一天", waits for "谢谢,下次一起去", and asserts View.GONE on both comments. The second comment is the one the member wrote and that shows VISIBLE after login. I also check that the list request still carries id t1, so the case is known to run against the same data.

For the forced-login return, the comment says submitting "now sends the member's uid", and only uid is asserted. The point of coming back to PostCommentActivity is that the visitor's typed "同去同去" survives the detour through UserLoginActivity. So I keep the returned request and also assert its content. Unlike the reply in the first case, this comment has no reply target, so I expect the content to be just the typed text "同去同去", with no font tag or quote. That follows from how the reply case builds its content, but it still has to be confirmed against the app. Today a return that cleared the field could still send something, or be refused locally, and the uid assertion alone would not tell which.

I prefer a separate logged-out case over bolting visibility checks onto the login-return case. That case wants the screen state before login, and mixing the two would blur what each case proves. I reuse only helpers the file already calls: Screen.inItem, getVisibility, waitSent and param. The header comment lists what is covered, so it now mentions what a logged-out visitor may delete. I also reword the inline comment in the login-return case to match the new assertion.

@@ -2,8 +2,8 @@
  * Tests a post's comment screen and the large photo screen against stub server data, reached from
  * the community feed. Each case starts from fresh stub data with no recorded requests. It then
  * drives the screens through the Screen helpers by the texts they show, and checks the parameters
- * of the requests recorded by path. Login, replying, deleting, refusal by the app and by the
- * server, and the return after a forced login are covered.
+ * of the requests recorded by path. Login, replying, deleting, what a logged-out visitor may
+ * delete, refusal by the app and by the server, and the return after a forced login are covered.
  */
 package com.nordalix.client.community;
 
@@ -141,9 +141,24 @@
 
 		Screen.logInHere();
 		// After login the app comes back to the comment screen, where submitting now sends the
-		// member's uid.
+		// member's uid and the text typed before the login.
 		Phone.until(() -> Phone.current() instanceof PostCommentActivity);
 		Phone.click(R.id.submitButton);
-		assertEquals("5100000000000000000000a1", Screen.waitSent("/v2/post/comment").param("uid"));
+		StubServers.Request comment = Screen.waitSent("/v2/post/comment");
+		assertEquals("5100000000000000000000a1", comment.param("uid"));
+		assertEquals("同去同去", comment.param("content"));
+	}
+
+	@Test
+	public void aLoggedOutVisitorSeesNoDeleteButtons() {
+		Phone.launch();
+		Screen.openCommunity();
+		Screen.tapInItem("川西自驾第一天", R.id.commentButton);
+		Screen.waitFor("谢谢,下次一起去");
+		assertEquals("t1", Screen.waitSent("/v2/post/comments").param("id"));
+		// Without a logged-in member no comment is the visitor's own, so even the comment whose
+		// delete button shows after login keeps it hidden.
+		assertEquals(View.GONE, Screen.inItem("风景真美", R.id.delCommentButton).getVisibility());
+		assertEquals(View.GONE, Screen.inItem("谢谢,下次一起去", R.id.delCommentButton).getVisibility());
 	}
 }
